When one of the vendor ID readers throws while the background lookup runs, the lookup task stops midway. The listener is never told, the helper is never reset, and the exception escapes into the worker thread, which on Android can take down the process. A failing reader should be handled the same way as a reader that returns nothing: log it, treat the lookup as finished, and notify the listener.

The anonymous Runnable in `loadDeviceId` picks a reader from `Build.MANUFACTURER` and calls it. It stores the result through `setDeviceId` and logs the brand and id. If an id came back it saves it to prefs, otherwise it calls `setDisabled(true)`. At the very end it calls `dispatchDeviceId()` and `setInitialized(false)`. Those last steps only run if everything before them returns normally. The readers do reflection, provider queries, service binding and signature checks against vendor components, so a runtime exception from one of them is quite possible. When that happens, the listener never receives a callback. `initialized` stays true, so every later `loadDeviceId` returns at its first check. The exception itself leaves `run()` and reaches whatever thread `ThreadUtils.execute` uses. If that is a plain worker without an uncaught-exception handler, which is probably the case, the app crashes.

I want the failure path to end the same way the empty-result path ends. The smallest way to do that without re-indenting the whole switch is to move the existing body into a private method on the same anonymous class and turn `run()` into a thin wrapper. The wrapper calls that method inside try/catch/finally. The catch logs through `Logger.logException`, as `getSystemProperty` already does. The finally does the two steps that must always happen: `dispatchDeviceId()` and `setInitialized(false)`. Those two calls then leave the tail of the body, so they don't run twice on success. Wrapping each reader call separately would touch eleven branches and still miss an exception from `PrefsUtils.saveDeviceId`.

Disabling needs some care. An exception can come after `setDeviceId` already stored a non-empty id, for example when saving to prefs fails. Disabling in that case would be wrong, so the catch only calls `setDisabled(true)` when `getStoredDeviceId()` is still empty. That matches the existing rule that an empty result disables further lookups. It also avoids starting a new background lookup on every `ensureDeviceId` call on a device whose reader always throws. The catch takes `Exception`, the type `Logger.logException` is already called with. An `Error` still propagates, but the finally still resets `initialized` and notifies the listener first.

Take a device whose brand maps to a reader that throws a runtime exception. Today: `deviceId` stays "", `disabled` stays false, `initialized` stays true, the listener is silent, and the exception escapes the task. Afterwards: the exception is logged, `disabled` becomes true, the listener gets "", `initialized` is false, and `getOaid` falls back exactly as it does when a reader returns nothing. A device whose reader returns a valid id behaves as before: the id is saved, the listener gets it once, and `initialized` is reset.

A test should make a reader throw and check four things: the listener is called once with an empty id, `setInitialized(false)` has taken effect, `disabled` is set, and nothing propagates out of the task. A second case should make saving to prefs throw after a non-empty id is set, and check that the id is still dispatched and `disabled` stays false.

@@ -79,6 +79,21 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    resolveDeviceId();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    // a failing reader counts as an empty result
+                    if (TextUtils.isEmpty(getStoredDeviceId())) {
+                        setDisabled(true);
+                    }
+                } finally {
+                    dispatchDeviceId();
+                    setInitialized(false);
+                }
+            }
+
+            private void resolveDeviceId() {
                 ActionIdClient actionIdClient;
                 String deviceId;
 
@@ -274,9 +289,6 @@
                 } else {
                     setDisabled(true);
                 }
-                dispatchDeviceId();
-
-                setInitialized(false);
             }
 
         });
